The launch ad's countdown keeps running after the user leaves the ad, for example by pressing Home or answering a call. The seconds run out unseen, and the next screen is opened while the user is busy elsewhere. Someone who returns quickly finds the ad's time partly or wholly gone.

Let the countdown run only while the ad is in the foreground. When the user comes back, it should carry on with the time that was left, including the unfinished part of a second. An ad that is never left should last as long as it does today.

The countdown is a Runnable that reposts itself on a Handler once a second. It is posted at the end of the branch that shows the ad, and from then on nothing but its own end or onDestroy stops it. onPause and onResume only report to the analytics object. The Handler belongs to the main thread, which keeps running after the activity loses the foreground, so the ticks continue behind whatever the user has moved on to.

Take the 3000 ms case that the comment describes. The ticks come at 0, 1, 2 and 3 seconds and take the value 3000→2000, 2000→1000, 1000→0, and the fourth finds 0 and opens the next screen. If the user presses Home at 1.4 seconds, the fourth tick still fires at 3 seconds and still asks for the next screen, although the ad was seen for less than half its time. Starting a screen from the background is intrusive where the platform allows it and unreliable where it does not.

The natural place for the change is the onResume and onPause pair that the class already overrides. onPause takes the pending tick off the Handler, and onResume puts it back. The alternative is to let the ticks run and have each one check a flag for being in the foreground. That keeps waking the main thread for nothing and needs the flag as well as the counter, so I prefer to leave nothing scheduled while the ad is away.

Simply posting the Runnable again on return would be wrong in a small way. A tick subtracts its 1000 ms first and then waits, so the second in progress is already paid for when the user leaves. An immediate tick on return would charge the next second at once, and every trip away would shorten the ad by up to a second. I therefore note when the next tick is due, work out on pause how long was left until then, and wait for that long on resume.

With the same example, the tick at 1 second has left the value at 1000 and the next is due at 2 seconds. Leaving at 1.4 seconds keeps a wait of 600 ms. If the user returns ten seconds later, the tick that takes 1000→0 comes 600 ms after the return, and the one that finds 0 comes a second after that. Foreground time is 1.4 plus 1.6 seconds, so three in all. An ad that is never left starts with a wait of 0 and then waits 1000 ms between ticks, as now.

For the clock I use SystemClock.uptimeMillis(), because the Handler schedules postDelayed against that same clock. Wall-clock time could jump if the user or the network changes it. A tick may be overdue but not yet run when the pause arrives, in which case the difference is negative, so it is floored at 0 and the tick runs straight after the return.

The remaining time is a static field today, shared by every instance. That was mostly harmless while a countdown always ran out within seconds, but a held countdown can now stay around for as long as the user is away. If a second ad screen were created meanwhile, it would overwrite the first one's remainder. Making the field an instance field removes that. It is private, so no other class can depend on it being static, and its comment has to change along with it.

The first tick also moves. The show branch no longer posts it but sets the initial wait to 0, and onResume schedules it. That fits a setup that probably runs from onCreate, before the activity is resumed. The method is protected, so it is worth checking that no subclass calls it on an activity that is already resumed, since the countdown would then wait for the next resume. When no ad is shown the Handler is never created, so both new steps return early on a null Handler.

One consequence deserves a mention. In split-screen mode on some platform versions an activity can be paused while still visible, and the countdown then holds there too. I accept that, because it resumes once the user touches that half, and the skip button keeps its click listener throughout. The removal in onDestroy can stay as a harmless last safeguard, but the class comment should describe the hold on pause.

A test should drive the activity with a controlled main looper. It should pin that an uninterrupted 3000 ms ad opens the next screen after three seconds, that nothing opens however long the ad stays paused, and that a pause at 1.4 seconds leaves 1.6 seconds to run after the return. Several short pauses in a row should still add up to three seconds in the foreground, which is the case an immediate tick on return would fail.

@@ -4,13 +4,15 @@
  * SplashUtils.shouldShowAd and the stored ad JSON. Only after that does it start
  * SplashUtils.loadSplashContent, which fetches the ad for a later launch. Each outcome is posted
  * on OttoBus as a SplashAdStatus intent. The countdown is a Runnable reposted on a Handler once a
- * second, and onDestroy removes it.
+ * second. It runs only while the activity is in the foreground: onPause holds it, and onResume
+ * carries on with the time that was left.
  */
 package com.solmero.android.splash;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -33,10 +35,19 @@
 public class SplashAdActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * This field is static, so every instance shares it and it outlives the activity. setupAd
-     * resets it each time an ad is shown.
+     * Time still to count down; each tick takes one second off it. Every instance has its own, so
+     * an ad held in the background keeps its remainder. setupAd sets it when an ad is shown.
      */
-    private static long countdownMillis = 3000; //广告倒计时时间
+    private long countdownMillis = 3000; //广告倒计时时间
+    /**
+     * How long onResume waits before the next tick: 0 for a fresh countdown, otherwise the part of
+     * the current second that was left when the activity was paused.
+     */
+    private long nextTickDelay;
+    /**
+     * When the scheduled tick is due, on the SystemClock.uptimeMillis() clock that Handler uses.
+     */
+    private long nextTickAt;
     private Handler handler;
     private Runnable countdownTask;
     private SplashContent.Ad  ad;
@@ -55,11 +66,13 @@
     public void onResume() {
         super.onResume();
         DRAnalytics.getInstance().onResume(this);
+        resumeCountdown();
     }
 
     public void onPause() {
         super.onPause();
         DRAnalytics.getInstance().onPause(this);
+        pauseCountdown();
     }
 
     protected void setupAd() {
@@ -102,9 +115,10 @@
 
             ivAdImage.setOnClickListener(this);
             btSkip.setOnClickListener(this);
-            // The first tick runs at once. With 3000 ms the ticks go 3000→2000, 2000→1000 and
-            // 1000→0; the fourth tick, about three seconds in, finds 0 and opens the next screen.
-            handler.post(countdownTask);
+            // onResume schedules the first tick, without delay. With 3000 ms the ticks go
+            // 3000→2000, 2000→1000 and 1000→0; the fourth tick, after about three seconds in the
+            // foreground, finds 0 and opens the next screen.
+            nextTickDelay = 0;
         } else {
             //不显示广告，显示splash后打开主页面
             status.setStatus(SplashAdStatus.AdStatus.NOT_SHOW);
@@ -174,8 +188,31 @@
         } else {
             //继续调度下一次倒计时
             countdownMillis -= 1000;
-            handler.postDelayed(countdownTask, 1000L);
-        }
+            scheduleTick(1000L);
+        }
+    }
+
+    private void scheduleTick(long delayMillis) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(countdownTask, delayMillis);
+    }
+
+    private void resumeCountdown() {
+        if (handler == null) {
+            //没有展示广告，无需倒计时
+            return;
+        }
+        scheduleTick(nextTickDelay);
+    }
+
+    private void pauseCountdown() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(countdownTask);
+        // The current second is already taken off countdownMillis, so its unfinished part has to be
+        // waited out after the return. An overdue tick gives 0 and runs at once.
+        nextTickDelay = Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
     }
 
     @Override
